A payment request can be paid partly by card and partly by points, but once it is filled in, only the card amount can be read back. Code holding the request should also be able to read the points amount and the combined card and points amount, so that split and points-only payments can be reported correctly.

The header comment says it outright: only the order id and the card amount have getters. The request carries a points amount too, but whoever holds the filled object cannot ask for it. PaymentFragment sets both amounts, then builds its response callback from getOrderId and getPayByCardAmount, so what the callback takes from the request covers the card part alone. For a points-only payment that figure is 0.0, which says nothing about what was settled.

I want two readers beside getPayByCardAmount: one returning PayByPointAmount as it was set, and one returning the sum of the two amounts. The sum belongs here because the request owns both parts, and each caller adding them itself invites one that forgets the points. I leave getPayByCardAmount returning PayByCardAmount, since the existing callback relies on it meaning the card part only. I also keep the processing fee out of the sum: whether the card amount already includes it is not something this class can tell, so the comment on the method has to state the exclusion.

With a card amount of 750.5 and a points amount of 249.5, the request today yields 750.5 and no way to reach the rest; afterwards it also yields 249.5 and 1000.0. With 0.0 by card and 300.0 by points, today's only amount is 0.0, while the new readers both give 300.0. The sum is plain double addition, so 0.1 and 0.2 give 0.30000000000000004. I prefer not to round inside the model, because PaymentFragment already rounds each amount before setting it, and a caller showing the sum can round it the same way.

Both readers compute from existing values and store nothing, so there is no new state to send or parcel. The header sentence about getters becomes false and has to be reworded. A test should pin a split payment, a points-only payment, a fresh request giving 0.0 for both readers, and a nonzero processing fee leaving the sum unchanged.

@@ -2,8 +2,9 @@
  * Builds a payment request that Gson serializes and that can also be parcelled. It holds the
  * amounts paid by card and by points, a redemption type, request and order ids, an OTP with its
  * reference id, an origin URL, a member id, a processing fee, a PG payment type and a nested
- * CardInfo. Callers use the empty constructor and fill it through setters; only the order id and
- * the card amount have getters. CardInfo is parcelled as its own nested Parcelable, so the outer
+ * CardInfo. Callers use the empty constructor and fill it through setters; only the order id, the
+ * card and point amounts and the sum of those two can be read back.
+ * CardInfo is parcelled as its own nested Parcelable, so the outer
  * constructor and writeToParcel depend on CardInfo's CREATOR and field order as well as their own.
  */
 package com.talletor.payment.models;
@@ -48,6 +49,18 @@
 
     public double getPayByCardAmount() {
         return PayByCardAmount;
+    }
+
+    public double getPayByPointAmount() {
+        return PayByPointAmount;
+    }
+
+    /**
+     * Returns the card and point amounts added together. The processing fee is not included, and
+     * the sum is not rounded, so round it before showing it.
+     */
+    public double getCardAndPointAmount() {
+        return PayByCardAmount + PayByPointAmount;
     }
 
     public void setCardData(CardInfo cardData) {
